Praise rows in the "praised me" list show blank spots when the server sends empty values. A project name that comes back empty or only whitespace leaves the "from" label blank instead of showing "未关联房产". Content that is empty, as for a picture-only post, still takes up an empty line of text. A picture address made only of spaces still shows the picture area and hands that address to the image loader. Blank values should count as missing: use the fallback label, hide the empty text, and hide the picture. The displayed project name should also have surrounding whitespace removed.

In `convert`, the project label is chosen with `project == null ? "未关联房产" : project`. Only a null name gets the fallback text. The comment just above says that a missing user or project "comes back empty", so the project entity is never null. Its name, though, can easily be an empty string rather than null. When that happens the label is set to "" and the row shows nothing where it should say "未关联房产". A name made only of spaces fails the same way. Since the null check sits right after a comment about empty objects, I treat this as a real gap and not a matter of style.

The praised content has a similar weakness. The `TextView` for `souse_content_tv` always gets `item.getContent()` run through `ProjectUtil.emojiFormat` and `ProjectUtil.toSpanned`, and it always stays visible. For a picture-only post the content is probably empty, so the row keeps an empty text line next to the picture. If the content is null, passing it straight into `emojiFormat` is probably unsafe as well, though I have not checked that method. The picture branch already handles its own missing case by hiding `souse_icon`. The text gets no such treatment.

The picture check uses `TextUtils.isEmpty(item.getImg())`. An address of " " passes that check, so the view is shown and the loader is asked to load a blank URL. The row ends up with an empty picture box.

I want one rule for all three values, so I add a small private static `isBlank` helper. It returns true for null, or for a value that is empty after `trim()`. `TextUtils.isEmpty` is already imported, so the helper needs no new import. Calling `TextUtils.isEmpty` at each site plus a trim would repeat the null and trim handling three times. The project check is already inconsistent with the picture check: one tests only for null, the other uses `TextUtils.isEmpty`.

With the helper, the project line computes `hasProject` from `isBlank(project)`. The label becomes `project.trim()` when a project exists and "未关联房产" otherwise. Two examples show the difference. Today a name of "" gives an empty label, and after the change it gives "未关联房产". Today a name of "  Garden  " is shown with its spaces, and after the change it shows "Garden". For the content, a blank value hides `souse_content_tv` with `setGone(..., false)`. Otherwise the view is made visible again and the text is set from the local `content`. Today an item with content "" and img "a.jpg" shows an empty text line above the picture. After the change only the picture shows. The picture condition switches to `isBlank(item.getImg())`, so an img of " " now hides `souse_icon` and skips the load, where today it shows the view and loads " ".

Recycling is the main edge case. Rows are reused, so once the content view has been hidden it must be shown again on every non-blank bind. For that reason both branches call `setGone`, just as the picture branch already does, and its comment about reused rows stays accurate. The avatar and the click listeners stay as they are. The content view may now be gone, but taps on `souse_layout` still reach the listener, which probably opens the post whatever its text. I also add a line to the opening comment noting that the project name itself may be null or blank, so the comment stays true.

A test should bind a project name of null, "" and "  " and expect "未关联房产" each time. A name with padding should come out trimmed. Content of "" with an image should leave the text gone and the picture visible. Binding a row with content and then rebinding it without content, and the other way round, should toggle the visibility correctly. An img of " " should leave `souse_icon` gone.

@@ -30,7 +30,9 @@
     protected void convert(BaseViewHolder helper, PraiseMe item) {
         // Never null: a missing user or project comes back empty.
         PraiseMe.PraiseUserInfoEntity user = item.getPraiseUserInfo();
+        // The name of that empty project may itself be null, empty or only whitespace.
         String project = user.getProjectEntity().getName();
+        boolean hasProject = !isBlank(project);
 
         imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .url(user.getAvatar())
@@ -39,13 +41,21 @@
                 .build());
         helper.setText(R.id.nickname_tv, user.getUser_nicename())
                 .setText(R.id.praise_time_tv, DateUtil.getTimeAgo(mContext, item.getPraiseTime()))
-                .setText(R.id.praise_from_tv, project == null ? "未关联房产" : project);
+                .setText(R.id.praise_from_tv, hasProject ? project.trim() : "未关联房产");
 
-        TextView tvContent = helper.getView(R.id.souse_content_tv);
-        tvContent.setText(ProjectUtil.toSpanned(ProjectUtil.emojiFormat(item.getContent()), mContext));
+        // Content may be missing, e.g. for a picture-only post; hide the text then instead of
+        // leaving an empty line, and show it again when a reused row has content.
+        String content = item.getContent();
+        if (isBlank(content)) {
+            helper.setGone(R.id.souse_content_tv, false);
+        } else {
+            helper.setGone(R.id.souse_content_tv, true);
+            TextView tvContent = helper.getView(R.id.souse_content_tv);
+            tvContent.setText(ProjectUtil.toSpanned(ProjectUtil.emojiFormat(content), mContext));
+        }
 
         // The picture is hidden when there is none, so a reused row does not keep an old one.
-        if (TextUtils.isEmpty(item.getImg())) {
+        if (isBlank(item.getImg())) {
             helper.setGone(R.id.souse_icon, false);
         } else {
             helper.setGone(R.id.souse_icon, true);
@@ -56,4 +66,11 @@
         }
         helper.addOnClickListener(R.id.praise_me_icon_iv).addOnClickListener(R.id.souse_layout);
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, i.e. there is nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
